The example always prints every language entry of the Motor's Label. Nobody running it can look at a single language, which is the usual way a multi-language value gets read. Please let the example take one optional language code on the command line, such as `de` or `DE`, and print only the label entry in that language. If no entry matches, it should say so instead of printing nothing. With no argument the output must stay exactly as it is now. More than one argument, or a blank one, should be rejected with a short usage message.

Right now `main` ignores `args` entirely. The label part builds a `MultiLanguageProperty` with two entries, en "Motor" and de "Antrieb", and loops over `label.getValues()`, printing one line per `LangString`. The comment above that loop says the entries come back in insertion order, so the run always shows both lines, English first. The loop has no way to single out one language. That is a real gap for an example whose job is to show what each element gives back, because a multi-language value is normally read for one language at a time.

The smallest useful feature is one optional positional argument holding a language code. I am not adding a flag parser or a second option. The example has no argument handling at all, and one positional value is all this needs. When the argument is absent, the filter is `null` and every entry passes. That keeps the no-argument output line for line the same, including the en-before-de order the comment promises.

I validate the arguments at the very top of `main`, before any element is built. More than one argument prints `Usage: java Example [language]` to standard error and exits with status 1. A single argument is trimmed, and if that leaves it empty the program rejects it the same way with "Language code must not be blank". An empty filter would otherwise match nothing and look like a missing translation. Exiting non-zero is better than a plain `return` because the usage error stays visible to a script running the example.

The matching goes into a small static helper, `matchesLanguage(LangString, String)`, rather than inline in the loop. That keeps the loop readable and puts the rule in one documented place. With no language asked for, it returns true. Otherwise it compares the entry's `getLanguage()` with `equalsIgnoreCase`, because language tags are case-insensitive and a user typing `DE` clearly means the `de` entry. The entry's language is checked for null before comparing, so an entry without a language simply does not match instead of failing. I considered filtering with a stream, but the file uses plain loops and string concatenation throughout, so a `continue` inside the existing for-each fits better.

The loop now counts the lines it prints. If the count is zero and a language was requested, it prints one line saying the label has no entry for that language. I gate that line on the language being non-null. Without that gate, a label with no values at all would produce a message about the language `null`, and the no-argument run must not gain any new line.

Here is how it plays out on the current data. With no arguments, the program prints the Property, File, both label lines `[en] = Motor` and `[de] = Antrieb`, and the OperationVariable, exactly as today. With the argument `DE`, the Property and File lines are unchanged and only `MultiLanguageProperty Label [de] = Antrieb` is printed, since the label's idShort is probably "Label" from its constructor. With `fr`, neither entry matches, so the output has `MultiLanguageProperty Label has no entry for language fr` where the label lines would be. With `en de`, nothing but the usage line is printed and the process exits with status 1.

Two comments need updating. The header comment describes what the program does, so it gains a sentence on the optional argument, the case-insensitive match, and the default of printing every entry. The comment above the loop currently says the run prints en "Motor" before de "Antrieb". That becomes false when a language is given, so it now says the order holds without an argument and only the matching entry is printed with one. The comments on the Property and OperationVariable parts stay true and are left alone.

A test should pin down four behaviours. First, the no-argument output is identical to what it is now. Second, `de` and `DE` both yield only the German line. Third, an unknown code yields the "has no entry" line and no value lines. Fourth, two arguments or a whitespace-only argument produce the usage or blank message with a non-zero exit. The helper can also be checked on its own: null language gives true, and an entry whose language is null gives false for any requested code.

@@ -3,6 +3,10 @@
  * parent, makes a standalone OperationVariable, and prints what each element gives back. Each
  * element is fully set up before its println, because every printed value is read back through the
  * getters.
+ *
+ * An optional single argument names a language code (for example "de"); when given, only the
+ * MultiLanguageProperty entry in that language is printed, matched without regard to case. With no
+ * argument every entry is printed.
  */
 import io.adminshell.aas.v3.model.LangString;
 import io.adminshell.aas.v3.model.impl.DefaultReference;
@@ -25,6 +29,16 @@
     static class SemanticReference extends DefaultReference implements IReference {}
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: java Example [language]");
+            System.exit(1);
+        }
+        // null means no filter: every language entry of the label is printed.
+        String language = args.length == 1 ? args[0].trim() : null;
+        if (language != null && language.isEmpty()) {
+            System.err.println("Language code must not be blank");
+            System.exit(1);
+        }
         SubModel subModel = new SubModel();
         subModel.setIdShort("Motor");
         // Made once and reused, so the later == check compares against the very object passed to
@@ -57,11 +71,20 @@
         label.setValue("en", "Motor");
         label.setValue("de", "Antrieb");
         label.setParent(subModel);
-        // Entries come back in the order setValue was called, so this prints en "Motor" before de
-        // "Antrieb".
+        // Entries come back in the order setValue was called, so without a language argument this
+        // prints en "Motor" before de "Antrieb"; with one, only the matching entry is printed.
+        int printed = 0;
         for (LangString text : label.getValues()) {
+            if (!matchesLanguage(text, language)) {
+                continue;
+            }
             System.out.println("MultiLanguageProperty " + label.getIdShort() + " [" + text.getLanguage() + "] = "
                     + text.getValue());
+            printed++;
+        }
+        if (printed == 0 && language != null) {
+            System.out.println("MultiLanguageProperty " + label.getIdShort() + " has no entry for language "
+                    + language);
         }
 
         // Gets no parent; its name and type sit on the Property it wraps, reached through
@@ -70,4 +93,16 @@
         System.out.println("OperationVariable " + target.getValue().getIdShort() + " (" + target.getValueType()
                 + "), kind " + target.getValue().getKind());
     }
+
+    /**
+     * Tells whether an entry should be printed: every entry passes when no language was asked for,
+     * otherwise only one whose language equals the requested code, ignoring case.
+     */
+    static boolean matchesLanguage(LangString text, String language) {
+        if (language == null) {
+            return true;
+        }
+        String entryLanguage = text.getLanguage();
+        return entryLanguage != null && entryLanguage.equalsIgnoreCase(language);
+    }
 }
